The trip entry stores its meaning in bare codes and date strings that every reader has to decode again. Product 10 or 30 decides between info and trainInfo, fix 9 marks a policy violation, and each of the three time fields has its own format. Those formats are a quoted-T pattern for tripDate, a space-separated one for flight segments, and a 16-character prefix for train times. The rules live only in comments, so the code that reads the entry repeats them by hand. The entry should answer these questions itself, in one place, while the existing getters and setters keep working unchanged.

Today the bean is a plain holder that Gson fills, plus setters for the hand-built path. Its comments carry all of the knowledge a reader needs. product 10 means the segments sit in info and 30 means the trip sits in trainInfo. fix is 1 or 9. tripDate must be parsed with yyyy-MM-dd'T'HH:mm because an unquoted T is rejected. A TiketInfo time uses a space instead. A TrainInfo time has to be cut to its first 16 characters first. share should be tested so that both "" and null count as not shared. None of this is code. The readers of the entry carry their own copies of the literals 10 and 9, and their own date format.

That duplication is the weakness. The adapter compares getProduct() against 10 and getFix() against 9. The fragment that sorts trips builds its own format and parses getTripDate(). The adapter also tests the first segment's share with equals(""), which does not do what the share comment recommends, because a share missing from the JSON arrives as null. Each such copy can drift away from the comment, and nothing ties the values together.

I want the bean to own these rules, so I start with named constants. PRODUCT_FLIGHT and PRODUCT_TRAIN hold 10 and 30. FIX_IN_POLICY and FIX_OUT_OF_POLICY hold 1 and 9. TRIP_DATE_PATTERN holds the quoted-T pattern. SEGMENT_TIME_PATTERN holds "yyyy-MM-dd HH:mm". On top of them come small readers: isFlight(), isTrain() and isOutOfPolicy() on the entry, parseTripDate() on the entry, parseDepTime() and parseArrTime() on both nested classes, and isShared() on TiketInfo. The constants are public, so a caller that still wants to switch on getProduct() can name the value instead of writing 10.

I considered a lighter version that only adds the constants and leaves parsing to callers. The date rules are the part most likely to go wrong, though. The quoted T, the space, and the 16-character cut are three different rules for three fields. A constant alone still lets a caller apply the train pattern to a flight time. Putting the parse next to the field it belongs to removes that choice entirely. I also considered keeping one shared SimpleDateFormat per pattern in a static field. SimpleDateFormat is not thread-safe, and the sort probably runs off whatever thread the fragment uses. So the private static parse helper builds a new instance per call, and the comment on it says why. I pass Locale.US so the digits in these purely numeric patterns are read the same way whatever the device locale is.

The nested classes are static, and they reach the outer class's private parse helper and its constants directly. That lets TiketInfo and TrainInfo share one helper instead of each holding a copy. TrainInfo keeps the documented cut. It parses depTime.substring(0, 16) with TRIP_DATE_PATTERN, which is exactly what its comment already told readers to do by hand. I am not changing what a short or null value does here. substring still throws for a value shorter than 16 characters, and a null tripDate still makes SimpleDateFormat throw a NullPointerException, just as a caller's own format.parse does today. The parse methods declare ParseException, as the caller's format.parse already has to.

Here is a concrete example. With tripDate "2019-05-01T08:30", parseTripDate() returns 1 May 2019 at 08:30 in the device time zone. A caller that writes the pattern as yyyy-MM-ddTHH:mm instead gets an IllegalArgumentException when the format is built. For a train depTime of "2019-05-01T08:30:00", parseDepTime() cuts the value to "2019-05-01T08:30" and yields the same instant. For a flight depTime of "2019-05-01 08:30", TiketInfo.parseDepTime() uses the space pattern and succeeds. Had a caller reused the train pattern, parsing would stop at index 10, where the literal T is expected, and throw ParseException.

For share, isShared() returns false for "" and for null, and true for any non-empty flight number. The existing getShare().equals("") check gives the same answer for "" and a non-empty number, but throws on null. The new method is there for callers to adopt. Nothing is forced on them, and getShare() still returns the raw string.

For the codes, an entry with product 10 gives isFlight() true and isTrain() false, and product 30 gives the reverse. A value the class does not describe, such as 20, gives false for both. I keep that rather than inventing a default, because the product comment explicitly says no other value is described. fix 9 gives isOutOfPolicy() true, and 1 gives false.

Compatibility matters because the hand-built path and the adapter depend on the current names. Every existing getter and setter stays as it is, with the same types. The constants equal the literals callers use now, so item.getProduct() == 10 and getFix() == 9 keep behaving identically. I name the date readers parse… rather than get…, so they do not look like bean properties. Gson reads fields, not methods, so the JSON format the server sends is untouched in any case.

The comments have to follow the code. The header note before the package says a reader checks product first, so it now points to isFlight() or isTrain(). The class javadoc names the product constants next to their values. The product comment names the constants. The tripDate comment drops the hand-written pattern advice and points to parseTripDate(). The TiketInfo depTime comment points to the space pattern and its parse methods. The share comment now describes isShared() instead of TextUtils.isEmpty. The TrainInfo time comment says the parse methods do the 16-character cut. The fix comment, "1 符合差旅政策, 9 违反差旅政策.", stays true and stays as is. The constant block documents the same two meanings.

A test should pin down the following. isFlight(), isTrain() and isOutOfPolicy() for 10, 30, 1, 9 and an undescribed value. parseTripDate() on "2019-05-01T08:30". TiketInfo.parseDepTime() on "2019-05-01 08:30". TrainInfo.parseDepTime() on "2019-05-01T08:30:00", which must equal the first result. That a flight time does not parse with the train pattern. isShared() for "", null and a non-empty value, where the nested fields are set through Gson or reflection, since TiketInfo has no setters.

@@ -2,18 +2,39 @@
  * Trip entry as Gson builds it: order header fields, a nested passenger, and the trip itself,
  * which is either a list of flight segments or one train trip depending on product. Only fix,
  * product, tripDate and the nested parts have getters; the other header fields have setters only,
- * so they can be set but not read back here. A reader checks product first, then takes info or
- * trainInfo.
+ * so they can be set but not read back here. A reader checks isFlight() or isTrain() first, then
+ * takes info or trainInfo.
  */
 package com.quatevia.app.module.main.bena;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 日程: one Order/Trip entry. product 10 is a flight, whose segments are in info; 30 is a train,
- * whose trip is in trainInfo. tripDate is "yyyy-MM-ddTHH:mm".
+ * 日程: one Order/Trip entry. product PRODUCT_FLIGHT (10) is a flight, whose segments are in info;
+ * PRODUCT_TRAIN (30) is a train, whose trip is in trainInfo. tripDate is "yyyy-MM-ddTHH:mm".
  */
 public class OrderTripBean {
+
+    public static final int PRODUCT_FLIGHT = 10;
+    public static final int PRODUCT_TRAIN = 30;
+    /**
+     * fix values: 符合差旅政策 and 违反差旅政策.
+     */
+    public static final int FIX_IN_POLICY = 1;
+    public static final int FIX_OUT_OF_POLICY = 9;
+    /**
+     * SimpleDateFormat pattern of tripDate and of the first 16 characters of a train time; the T
+     * is quoted, since an unquoted T is rejected as an unknown pattern letter.
+     */
+    public static final String TRIP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * SimpleDateFormat pattern of a flight segment's depTime and arrTime.
+     */
+    public static final String SEGMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Setter only; no reader of it exists in this class.
@@ -26,8 +47,8 @@
     private int matter;
     private String order;
     /**
-     * 10 means the segments are in info, 30 means the trip is in trainInfo; the class describes no
-     * other value.
+     * PRODUCT_FLIGHT means the segments are in info, PRODUCT_TRAIN means the trip is in trainInfo;
+     * the class describes no other value.
      */
     private int product;
     private String stateName;
@@ -37,8 +58,7 @@
      */
     private double total;
     /**
-     * Parse it with a quoted T, e.g. the SimpleDateFormat pattern yyyy-MM-dd'T'HH:mm; an unquoted
-     * T is rejected as an unknown pattern letter.
+     * Follows TRIP_DATE_PATTERN; parseTripDate() turns it into a Date.
      */
     private String tripDate;
     private Passenger passenger;
@@ -59,6 +79,10 @@
         return fix;
     }
 
+    public boolean isOutOfPolicy() {
+        return fix == FIX_OUT_OF_POLICY;
+    }
+
     public void setFix(int fix) {
         this.fix = fix;
     }
@@ -75,6 +99,20 @@
         return product;
     }
 
+    /**
+     * Whether the trip is a flight, whose segments are in info.
+     */
+    public boolean isFlight() {
+        return product == PRODUCT_FLIGHT;
+    }
+
+    /**
+     * Whether the trip is a train, whose trip is in trainInfo.
+     */
+    public boolean isTrain() {
+        return product == PRODUCT_TRAIN;
+    }
+
     public void setProduct(int product) {
         this.product = product;
     }
@@ -93,6 +131,20 @@
 
     public String getTripDate() {
         return tripDate;
+    }
+
+    /**
+     * tripDate as a Date, in the device's time zone.
+     */
+    public Date parseTripDate() throws ParseException {
+        return parse(TRIP_DATE_PATTERN, tripDate);
+    }
+
+    /**
+     * A new SimpleDateFormat per call, since one is not safe to share between threads.
+     */
+    private static Date parse(String pattern, String value) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.US).parse(value);
     }
 
     public void setTripDate(String tripDate) {
@@ -184,8 +236,8 @@
         private String dep;
         private String arr;
         /**
-         * Uses a space between date and time, unlike TrainInfo's T, so the two classes need
-         * different parse patterns.
+         * Follows SEGMENT_TIME_PATTERN, with a space where TrainInfo has a T; parseDepTime() and
+         * parseArrTime() turn it into a Date.
          */
         private String depTime;
         private String arrTime;
@@ -196,8 +248,8 @@
          */
         private String fltno;
         /**
-         * Test it with TextUtils.isEmpty, which covers both "" and a field missing from the JSON
-         * (null).
+         * isShared() tests it, treating both "" and a field missing from the JSON (null) as not
+         * shared.
          */
         private String share;
         private String shareName;
@@ -236,6 +288,18 @@
 
         public String getShareName() {
             return shareName;
+        }
+
+        public boolean isShared() {
+            return share != null && !share.isEmpty();
+        }
+
+        public Date parseDepTime() throws ParseException {
+            return parse(SEGMENT_TIME_PATTERN, depTime);
+        }
+
+        public Date parseArrTime() throws ParseException {
+            return parse(SEGMENT_TIME_PATTERN, arrTime);
         }
     }
 
@@ -248,8 +312,8 @@
         private String depName;
         private String arrName;
         /**
-         * Only the first 16 characters follow yyyy-MM-ddTHH:mm, so cut them off with substring(0,
-         * 16) before parsing.
+         * Only the first 16 characters follow yyyy-MM-ddTHH:mm; parseDepTime() and parseArrTime()
+         * cut them off with substring(0, 16) before parsing with TRIP_DATE_PATTERN.
          */
         private String depTime;
         private String arrTime;
@@ -281,5 +345,13 @@
         public int getDiff() {
             return diff;
         }
+
+        public Date parseDepTime() throws ParseException {
+            return parse(TRIP_DATE_PATTERN, depTime.substring(0, 16));
+        }
+
+        public Date parseArrTime() throws ParseException {
+            return parse(TRIP_DATE_PATTERN, arrTime.substring(0, 16));
+        }
     }
 }
